When a user asks for the code to be resent and that request fails, the code screen shows nothing, so they keep waiting for an sms that may never come. Show the reason for the failure on the screen, and clear it when another resend starts.

The observer on `viewModel.phoneResult` matches all three `ResultEntity` cases, but every branch is empty. A failed code request therefore reaches this screen and is dropped. The resend link probably goes through the same view model call that feeds `phoneResult`, so a network or server failure after tapping it leaves the screen unchanged. The header comment reflects the gap: it credits `codeResult` with the error styling and gives `phoneResult` no role.

The screen already has a place for messages, the `phoneError` view, and `highlightError` for the matching input styling. I prefer filling in the existing branches to adding a toast or dialog, because a resend failure then appears where the screen's other errors do. The `Error` branch calls `highlightError(false)`, makes `phoneError` visible and sets its text from `res.error.message`, with `R.string.error` as the fallback. The `Loading` branch does the reverse, so a message from a previous attempt does not stay up while a new request runs. I leave the submit button alone in both branches, since a code received earlier may still be valid.

`Success` has to stay empty. `phoneResult` belongs to a view model that is probably shared with the phone step, so its last value can be delivered as soon as this fragment starts observing, and that value is normally a success. For the same reason, an `Error` that is still the latest value is shown again if the view is recreated, which I accept because the last resend did fail.

Take an `Error` whose message is "Too many requests": today nothing on the screen changes, whereas afterwards `phoneError` shows that text. With a null message, today's result is again nothing, and afterwards the generic `R.string.error` text appears. A test should pin down both of these, that a following `Loading` hides the message, and that an initial `Success` draws nothing. The header comment also needs to mention the new role of `phoneResult`.

@@ -3,8 +3,9 @@
  * activity-shared OnBoardViewModel. Once the code is verified, it finishes the activity with the
  * phone and prefix as its result. onViewCreated wires the listeners, builds the prompt text, then
  * starts observing. The sms observer fills the input, resendTicker locks or unlocks the resend and
- * change-phone links, and codeResult drives the error styling and the submit button. Closing and a
- * verified code both call dropTicker before finishing.
+ * change-phone links, phoneResult shows why a resend failed, and codeResult drives the submit
+ * button. phoneResult and codeResult both drive the error styling. Closing and a verified code both
+ * call dropTicker before finishing.
  */
 package com.bellenor.obdenia.activity.order
 
@@ -69,9 +70,18 @@
 
         viewModel.phoneResult.observe(viewLifecycleOwner, Observer { res ->
             when (res) {
-                is ResultEntity.Loading -> { }
+                is ResultEntity.Loading -> {
+                    // A new request clears the message left by the previous attempt.
+                    highlightError(true)
+                    binding?.phoneError?.setVisibility(View.GONE)
+                }
                 is ResultEntity.Success -> { }
-                is ResultEntity.Error -> { }
+                is ResultEntity.Error -> {
+                    // The submit button stays as it is, a code received earlier may still be valid.
+                    highlightError(false)
+                    binding?.phoneError?.setVisibility(View.VISIBLE)
+                    binding?.phoneError?.text = res.error.message ?: getString(R.string.error)
+                }
             }
         })
 
